When a calendar entry has a field or date block longer than 255 bytes, saving it silently corrupts the record, because its length byte wraps. Long data should instead be cut to 255 bytes so every saved entry still loads back cleanly.

In saveRecords, every field of an entry and the date block are written as a length byte followed by the bytes. The length is cast with (byte), but the data itself is always written in full. loadRecords reads each length with bs.read(), which returns 0 to 255, and then reads exactly that many bytes. Take a 300-byte field. Today the length byte is (byte)300, which is 44, and all 300 bytes follow it. On load, 44 bytes become the field, and the remaining 256 bytes are then taken as the following fields, the flag, the two skipped bytes and the date. That entry and its extraFlags come back as garbage. Nothing signals the failure, because saveRecords still returns true.

The stored format has to stay as it is, since existing records rely on it. A wider length prefix is therefore out. Failing the whole save over one long note would lose every other entry's changes. The least harmful option is to cap each block at the limit the loader can represent. I will write a block of Math.min(length, 255) bytes and give the same value as its length byte. A small private helper does this, so the field loop and the date block share one rule and cannot drift apart. With the cap, the same 300-byte field is stored as 255 followed by its first 255 bytes, and loadRecords reads those 255 bytes back as the field. A 3-byte date such as {1,2,3} is written exactly as before: 3,1,2,3.

Data of 255 bytes or fewer produces byte-for-byte the same records as now, so nothing already saved changes meaning and loadRecords needs no change. One edge case is encoding. The cut is made on the bytes from getBytes(), so a multibyte character that straddles byte 255 is split, and the tail of that field may load as a stray character. That is far better than misreading the rest of the record. The field count byte has the same wrap problem, but entries do not plausibly reach 256 fields, so I leave it alone.

A test should save an entry whose field is 300 bytes and then load it. It should check that the field comes back as the first 255 bytes and that the flag and date bytes after it are intact. A second check should confirm that short entries round-trip unchanged.

@@ -103,10 +103,7 @@
 				bs.write((byte)fieldCount);
 				for(int j = 0; j < fieldCount; j++)
 				{
-					byte[] fld = entry[j].getBytes();
-					int fldLength = fld.length;
-					bs.write((byte)fldLength);
-					bs.write(fld, 0, fldLength);
+					writeBlock(bs, entry[j].getBytes());
 				}
 				
 				bs.write(HebrewCalendar2.extraFlags[i]);
@@ -114,10 +111,7 @@
 				// change together.
 				bs.write(0);
 				bs.write(0);
-				byte[] dt = (byte[])HebrewCalendar2.extraEntries.elementAt(i);
-				int dtLength = dt.length;
-				bs.write((byte)dtLength);
-				bs.write(dt, 0, dtLength);
+				writeBlock(bs, (byte[])HebrewCalendar2.extraEntries.elementAt(i));
 								
 				// Record IDs start at 1, so entry i lands in record i+1.
 				writeRecord(store, i+1, bs.toByteArray());
@@ -163,6 +157,18 @@
 		{
 			store.setRecord(recordID, data, 0, data.length);
 		}
+	}
+	
+	/**
+	 * Writes a length byte followed by the data. loadRecords reads the length back unsigned, so
+	 * at most 255, and longer data is cut to its first 255 bytes to keep the record readable.
+	 * For example, a 300-byte field is written as 255 and its first 255 bytes.
+	 */
+	private static void writeBlock(ByteArrayOutputStream bs, byte[] data)
+	{
+		int length = Math.min(data.length, 255);
+		bs.write((byte)length);
+		bs.write(data, 0, length);
 	}
 	
 	/**
